Tapping a colour in the palette or the history always replaces the whole pen colour, opacity included. Someone painting with a half-transparent pen has to set the opacity again after every tap. Please let the user choose to keep the current pen opacity when tapping a palette or history colour. It should be off at first, so taps behave as today until it is turned on.

Both onPaletteColorSelected and onHistroyColorSelected write the incoming colour straight into currentPenColor. That integer carries alpha as well as RGB, and the opacity percent is derived from it, so each tap also sets the opacity. Suppose the pen is 0x80FF4015, which is half transparent, and the user taps the opaque blue 0xFF0061FE. The pen becomes 0xFF0061FE and the translucency is gone. Palette colours are probably all opaque, so for those every tap would mean going back to the opacity control.

I want this as a choice and not as the new rule, because a history colour can carry an alpha of its own and restoring it exactly is a reasonable thing to expect from history. So I add keepOpacity, a LiveData that starts as false, and onKeepOpacityButtonTap, which flips it. While it is false, both handlers pass the colour through whole, so the example still gives 0xFF0061FE. While it is true, the pen keeps its own alpha and takes only red, green and blue from the tapped colour, so the same tap gives 0x800061FE.

The alpha has to come from the pen colour itself. Going through the opacity percent looks tempting since it is already there, but a percent is coarser than the 0–255 alpha, and converting back and forth on every tap could make the pen drift. Copying the alpha byte is exact however many colours are tapped. Both handlers need the same rule, so it goes into one private function, selectChipColor, instead of being written twice.

A few cases need care. The value of currentPenColor is nullable, so with no pen colour to take an alpha from, the tapped colour is used whole. The option works in both directions: with an opaque pen, tapping a stored 0x80FF4015 while it is on gives 0xFF4015 at full alpha, that is 0xFFFF4015. A fully transparent pen stays transparent, which is what keeping the opacity means. Flipping the option does not touch the pen; it only matters at the next tap. I limit it to palette and history taps, as asked; whether the custom palette should follow it too is a separate decision. The screen still needs a control bound to the new state and handler, and that lies outside this class. The header comment also has to mention the new state, since it is created at its declaration and written by a handler that touches neither the pen nor the tab.

A test should pin down that both handlers pass the colour through unchanged by default, that after one onKeepOpacityButtonTap a pen of 0x80FF4015 and a tap on 0xFF0061FE give 0x800061FE from either handler, and that a second onKeepOpacityButtonTap restores the full replacement. It should also check that flipping the option alone leaves currentPenColor as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds the palette screen's state as LiveData: the current pen colour, which palette tab is
- * shown, the colour-history grid and an opacity percent. The opacity is derived from the pen
- * colour's alpha. The init block creates all values, opens a Realm and starts an async load of the
- * history, so the grid is posted later from a background transaction. Every selection and tab
- * handler only writes `currentPenColor` or `paletteType`. The Realm opened in init stays open
+ * shown, the colour-history grid, an opacity percent and whether a tapped colour keeps the pen's
+ * opacity. The opacity is derived from the pen colour's alpha. The init block creates all values
+ * but `keepOpacity`, opens a Realm and starts an async load of the history, so the grid is posted
+ * later from a background transaction. Every selection and tab handler only writes
+ * `currentPenColor` or `paletteType`; the keep-opacity tap only writes `keepOpacity`. The Realm
+ * opened in init stays open
  * until `onCleared`.
  */
 package net.lanretra.animemaker.activity.palette
@@ -24,6 +26,12 @@
     var paletteType: MutableLiveData<PaletteType>
     var historyColors: MutableLiveData<List<List<String>>>
     var opacity: MediatorLiveData<Int>
+
+    /**
+     * While true, a tapped palette or history colour changes only the pen's RGB and the pen keeps
+     * its alpha. Off at first, so a tap replaces the whole colour.
+     */
+    var keepOpacity: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Builds the view model with the caller's current pen colour, casting to T whatever
@@ -86,11 +94,28 @@
     }
 
     fun onPaletteColorSelected(color: Int) {
-        currentPenColor.value = color
+        selectChipColor(color)
     }
 
     fun onHistroyColorSelected(color: Int) {
-        currentPenColor.value = color
+        selectChipColor(color)
+    }
+
+    fun onKeepOpacityButtonTap() {
+        keepOpacity.value = keepOpacity.value != true
+    }
+
+    /**
+     * Makes a tapped colour the pen colour. With `keepOpacity` on, the alpha is copied from the
+     * pen colour and not from the `opacity` percent, which is too coarse to give it back exactly.
+     */
+    private fun selectChipColor(color: Int) {
+        val penColor = currentPenColor.value
+        currentPenColor.value = if (keepOpacity.value == true && penColor != null) {
+            Color.argb(Color.alpha(penColor), Color.red(color), Color.green(color), Color.blue(color))
+        } else {
+            color
+        }
     }
 
     fun onPresentsButtonTap() {
